The attendee search box fires a server search on every keystroke, and whichever response comes back last wins. Typing "Ann" quickly sends three searches, and if the one for "A" is slowest, the list ends up showing every attendee whose name starts with "A" while the box says "Ann". Tapping a row then opens the wrong person's details. Clearing the box doesn't stop a slow search from refilling the list later either. Search should wait until the user pauses typing, and only the newest search's results should ever reach the list.

Right now the text watcher registered in onCreate calls populateFilterManageAttendeeData with the current box text on every change that leaves at least one character. That method builds a like filter from the escaped text and the stored event id, checks connectivity, and enqueues a call. Each call's onResponse, on a 200, replaces appUserList with whatever it parsed and, when that list is not empty, installs a new filterManageAttendeeDataAdapter on the RecyclerView. Nothing ties a response to the text that produced it, and nothing stops an earlier call once a later one has started.

The comment above that call admits the problem. Typing "Ann" sends three requests, with filters "(username like 'A%') and (eventid=42)", "(username like 'An%') and (eventid=42)" and "(username like 'Ann%') and (eventid=42)" for event 42. They run concurrently, so the order they come back in is arbitrary. If the 'A%' answer is the slowest, appUserList ends up holding every attendee whose name begins with A while the box reads "Ann".

This matters more than a cosmetic flicker. The row tap handler builds the dialog model from appUserList at the tapped position. The list on screen and appUserList are at least consistent with each other, since both come from the same response. What they are not consistent with is the search box. The user picks a row believing it matches what they typed, and the check-in dialog then acts on that row.

There is also a waste problem. Each character costs a round trip, and most of those answers are thrown away a moment later. A debounce fixes most of it. The watcher schedules a single search on the main thread, and every keystroke pushes that moment back. When it finally runs, it reads the box again, so it always searches for the latest text. The file already uses new Handler() with postDelayed for the scanner restart, so a Handler-based delay fits its style. I keep one Handler and one Runnable as fields, so removeCallbacks always targets the same object and I never pass it a null runnable.

A debounce alone is not enough. A user who types "An", pauses past the delay, and then types "n" still gets two overlapping requests. So the newest search call is kept in a field. Starting a new search cancels the previous call if it has not answered. The callback also compares its own call, captured as a local, against that field and returns early when they differ. I compare against the captured local rather than the callback's parameter. That way the identity check does not depend on which call object the call adapter hands to the callback. When the stale response is dropped, I close its body, because the early return skips the string() read that would otherwise consume it.

I considered comparing the response against the current box text instead. That needs the text carried into the callback, and it breaks when the box returns to an earlier value. Typing "Ann", deleting to "An", and retyping "n" is exactly that case. Tracking the newest call is simpler and exact. Cancelling also spares the network, which a plain ignore-flag would not.

Clearing the box needs the same care. The empty-text branch hides relative_recyclerview and shows the QR panel. A search still waiting in the handler, or still in flight, would later overwrite appUserList and swap the adapter behind the hidden panel. So that branch now drops both the pending runnable and the active call. If a cancelled call was the one the pull-to-refresh spinner was waiting on, the spinner would never stop, because only a 200 inside the search response turns it off. So cancelling an active call from that path also stops the spinner when it is spinning.

The callers that search immediately stay immediate: the pull-to-refresh listener and checkinStatusCallback. Both are explicit user actions where a delay would feel broken. They still go through populateFilterManageAttendeeData, so they take part in the supersede-and-ignore rule too. A debounced search that fires after a refresh simply replaces it. The refresh call then fails as cancelled, and the newer call's 200 stops the spinner.

The connectivity check stays where it is, before anything is cancelled. When offline, the method still shows the toast and returns. It leaves whatever call was already running alone, so the existing comment, which says the previous list and adapter stay on screen in that case, remains true.

onFailure in the search callback was empty. It now clears the tracked call when the failing call is the current one, so a later empty-box cancel does not try to cancel a finished call. When Retrofit delivers a cancellation through onFailure, the tracked call has already been replaced or cleared, so nothing else happens.

The private doFilterData method installs a second copy of the same watcher. Nothing in this class calls it today, but it should not keep the old per-keystroke behaviour for whoever wires it in later. Its branches get the same schedule and cancel calls, and its own list clearing stays as it is. I also add onDestroy to drop any scheduled search and active call, so a runnable cannot fire against a destroyed activity. onPause and onStop only stop the camera, and a search should survive those, so they are left alone.

The comments have to follow. The watcher's comment about three requests and the last response winning becomes false, so I rewrite it to describe the single delayed search. The class-level comment that says typed text goes straight to populateFilterManageAttendeeData and that its response replaces appUserList also needs to say that only the newest search's response does.

Some things do not change. The filter string, the escaping, the 200 handling, the notify calls right after scheduling, and the QR path through handleResult are all untouched. The scanner tests that feed badges into handleResult still get the same behaviour.

A test should pin down a few things. Typing several characters faster than the delay should send one request, with the final prefix, once the main looper advances past the delay. A slower response to an earlier search, delivered after a newer one, should leave appUserList and the adapter on the newer results. Clearing the box with a search pending should send nothing at all. Clearing it with a search in flight should stop a running refresh spinner and leave appUserList as the cleared state left it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find an event's attendees in two ways: typing a name prefix that is searched on
  * the server, or scanning a QR code with the camera. Typed text goes to
- * populateFilterManageAttendeeData, whose response replaces the shared appUserList and installs a
- * fresh adapter. Tapping a row turns the matching appUserList entry into a ManageAttendeeDataModel
+ * populateFilterManageAttendeeData after a short pause in typing, and only the response to the
+ * newest search replaces the shared appUserList and installs a fresh adapter. Tapping a row turns
+ * the matching appUserList entry into a ManageAttendeeDataModel
  * for AttendeesDetailsDialogFragment. A scan goes through handleResult and fetchAttendeeDettails,
  * which build the same model from the server's user details. The dialog reports back through
  * checkinStatusCallback, which reloads the list, and dismissDialogCallback, which resumes the
@@ -137,6 +138,31 @@
      * only has to differ from any other request code this activity uses.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 102;
+
+    /**
+     * How long typing has to pause before the search box text is sent to the server. Each
+     * keystroke restarts the wait, so a burst of typing produces one request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 350;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the search box when the wait ends, so the request always uses the latest text. An
+     * empty box by then means nothing is sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = search_attendee.getText().toString();
+            if (searchText.length() >= 1) {
+                populateFilterManageAttendeeData(searchText);
+            }
+        }
+    };
+    /**
+     * The newest search request while it has not answered. Responses from any other search call
+     * are ignored, so a slower, older answer cannot replace the results of a newer one.
+     */
+    private Call<ResponseBody> activeSearchCall;
 
     MontserratTextView people_name, people_email;
 
@@ -356,14 +382,17 @@
                         relative_qr_scanning.setVisibility(View.GONE);
                     }
 
-                    // Each keystroke sends its own request. Typing "Ann" sends three, for "A",
-                    // "An" and "Ann", and whichever response arrives last sets appUserList and the
-                    // adapter. The notify below runs right away, against the adapter that is
-                    // already there.
-                    populateFilterManageAttendeeData(search_attendee.getText().toString());
+                    // Keystrokes only schedule a search. Typing "Ann" quickly sends one request,
+                    // for "Ann", once typing pauses for SEARCH_DEBOUNCE_MS, and only the newest
+                    // search's response sets appUserList and the adapter. The notify below runs
+                    // right away, against the adapter that is already there.
+                    scheduleFilterSearch();
                     if (filterManageAttendeeDataAdapter != null)
                         filterManageAttendeeDataAdapter.notifyDataSetChanged();
                 } else if (charSequence.toString().length()==0) {
+                    // Clearing the box drops any search that is waiting or still in flight, so no
+                    // late response refills the hidden results panel.
+                    cancelFilterSearch();
                     relative_recyclerview.setVisibility(View.GONE);
                     relative_qr_scanning.setVisibility(View.VISIBLE);
                     if(filteredList.size()>0){
@@ -502,6 +531,15 @@
     }
 
     /**
+     * A search still scheduled or in flight must not reach the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFilterSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Loads every attendee of the stored event, with a filter such as "(eventid=42)". It is called
      * only from checkinStatusCallback when the search box is empty. A non-200 code or a failed
      * call changes nothing, and the shimmer keeps running.
@@ -584,11 +622,26 @@
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        Call<ResponseBody> call = restApi.filterManageAttendees(params);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the newest search counts. The request before it, if it has not answered yet, is
+        // cancelled here, and its callback ignores it below.
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+        }
+        Call<ResponseBody> searchCall = restApi.filterManageAttendees(params);
+        activeSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to any call other than the newest search is stale and must not
+                // replace appUserList or the adapter.
+                if (searchCall != activeSearchCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                activeSearchCall = null;
                 try {
                     if (response.code() == 200) {
                         // Stops the pull-to-refresh spinner, if it is spinning, once a 200 answer
@@ -629,7 +682,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (searchCall == activeSearchCall) {
+                    activeSearchCall = null;
+                }
             }
 
         });
@@ -642,6 +697,30 @@
      */
     private static String escapeFilterValue(String value) {
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Searches once typing pauses for SEARCH_DEBOUNCE_MS. Each call replaces the search scheduled
+     * before it, and the box text is read again when the wait ends.
+     */
+    private void scheduleFilterSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the scheduled search and cancels the newest search request if it has not answered.
+     * A pull-to-refresh spinner waiting on that request is stopped, since no answer will arrive.
+     */
+    private void cancelFilterSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+            if (swipe_refresh_layout.isRefreshing()) {
+                swipe_refresh_layout.setRefreshing(false);
+            }
+        }
     }
 
     private String printInitials(String fullName) {
@@ -676,10 +755,11 @@
                         relative_qr_scanning.setVisibility(View.GONE);
                     }
 
-                    populateFilterManageAttendeeData(search_attendee.getText().toString());
+                    scheduleFilterSearch();
                     if (filterManageAttendeeDataAdapter != null)
                         filterManageAttendeeDataAdapter.notifyDataSetChanged();
                 } else if (charSequence.toString().length()==0) {
+                    cancelFilterSearch();
                     relative_recyclerview.setVisibility(View.GONE);
                     relative_qr_scanning.setVisibility(View.VISIBLE);
                     if (filteredList.size() > 0) {
